The consent screen asks people to agree to a privacy policy, but the only way to read that policy is to leave the app for a browser. On a device with no app that can open web links, tapping the policy text or image does nothing visible: the failure is only printed to the log. The user must then agree to something they could not read. When the link cannot be opened, the screen should show the policy's address and let the user copy it. Devices that can open the link should behave exactly as they do today.

Today both the policy text and the policy image call the same helper. It builds an ACTION_VIEW intent for the fixed policy address and passes it to startActivity inside a try block. The comment above that block states the case plainly: startActivity throws ActivityNotFoundException when nothing can open the link. The catch then prints the stack trace and the screen stays as it is. On a stripped-down device, a kiosk build, or a profile where the browser is disabled, the user taps and sees nothing. A stack trace in logcat is invisible to them.

That matters more on this screen than on most. The continue button refuses to move on until the box is ticked, and a tick is taken as informed consent. If the policy cannot be reached, the screen still lets the user agree to it. I do not want to change the consent rule itself. The checkbox, the toast text, the isPrivacyChecked flag in "UninstallerPref" and the hand-off to MainActivity all stay as they are, because SplashScreen depends on that flag and the existing start-up tests drive exactly that path.

What is missing is a visible fallback for the one failure the comment already names. I will split the catch in two. ActivityNotFoundException gets its own branch, which still prints the trace and then shows an AlertDialog. The dialog says that no app on the device can open the policy and shows the full address, so the user can read it and type it elsewhere. Its positive button copies the address to the clipboard through ClipboardManager and ClipData, then confirms with a short toast. Its negative button simply closes it. Any other exception keeps the current behaviour of printing and staying put. A SecurityException or something odd from a launcher is not a case where showing the address is clearly right, and I would rather not widen the change there.

I considered two other approaches. One is to check resolveActivity before launching. Since Android 11, package visibility rules can make that check return null even when a browser exists, so it would show the dialog to people who could have opened the link. Relying on the exception the code already expects avoids that. The other is to embed a WebView and render the page inside the app. That pulls in a much heavier component and still fails without network. It also does not help the common "no browser" case any better than showing the address does.

The address now appears in two places, the intent and the dialog message, and the clipboard uses it too. So I will move it into a private static final constant and use that constant everywhere. The value stays the same, so the intent's data URI does not change. I will use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and so runs under an AppCompat theme. The new imports are that AlertDialog, DialogInterface for the button listeners, and ActivityNotFoundException, ClipData and ClipboardManager from android.content.

There are a few edge cases. A user might tap the text and then the image, or tap twice quickly, so I keep the dialog in a private field and do not open a second one while the first is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override therefore dismisses the dialog and clears the field before calling super. getSystemService for the clipboard can in principle return null. In that case I show a "could not copy" toast instead of throwing, so the copy button never crashes the consent screen. The dialog is only informational and does not touch the checkbox, so ticking and continuing works the same with or without it.

Here are two examples. On a phone with a browser, tapping the policy text today starts an ACTION_VIEW intent for the policy address and the browser opens. Afterwards the same intent with the same URI starts and nothing else happens. On a device with no handler, tapping the image today prints an ActivityNotFoundException and leaves the screen unchanged. Afterwards it prints the same trace and then shows a dialog titled "Privacy policy" that contains the address. Tapping "Copy address" puts that address on the clipboard and shows "Address copied".

Callers are unaffected. The public fields continueButton, agreeCheckBox, policyText and policyImage keep their names and types, which the start-up tests and shared test helpers rely on, and onCreate wires them the same way. Those tests click the text and the image and probably inspect the next started activity. Under a test runner that records intents rather than resolving them, no exception is thrown and the dialog never appears, so those checks keep passing.

A new test should make startActivity fail with ActivityNotFoundException, for example by having no activity resolve ACTION_VIEW. It should then assert that clicking policyText shows a dialog containing the policy address, and that clicking policyImage while it is showing does not stack a second one. Triggering the positive button should leave a plain-text clip equal to the address. The header comment also has to mention the fallback, since it currently promises only a browser.

@@ -2,13 +2,19 @@
  * Gates first use on consent. Continue with the box ticked stores isPrivacyChecked = true in the
  * "UninstallerPref" preferences, which SplashScreen checks on later starts; it then opens
  * MainActivity and finishes this screen. Without the tick, it shows a toast and stays. Tapping the
- * policy text or the image opens the policy page in a browser.
+ * policy text or the image opens the policy page in a browser. When no app on the device can open
+ * the link, a dialog shows the address instead and offers to copy it to the clipboard.
  */
 package com.obranex.uninstallerpro;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +32,8 @@
     public CheckBox agreeCheckBox;
     public Button continueButton;
     public SharedPreferences prefs;
+    private static final String POLICY_URL = "https://docs.example/policy";
+    private AlertDialog policyDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +79,55 @@
     }
 
     private void openPrivacyPolicy() {
-        // startActivity throws ActivityNotFoundException when nothing can open the link; the catch
-        // prints it and the screen stays as it is.
+        // startActivity throws ActivityNotFoundException when nothing can open the link; the policy
+        // must still be readable before the user agrees, so the address is shown in a dialog
+        // instead. Any other failure is printed and the screen stays as it is.
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/policy"));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
             startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPolicyAddress();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showPolicyAddress() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+        policyDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage("No app on this device can open the privacy policy. You can read it at:\n\n" + POLICY_URL)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPolicyAddress();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        policyDialog.show();
+    }
+
+    private void copyPolicyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(PrivacyPolicyActivity.this, "Could not copy the address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", POLICY_URL));
+        Toast.makeText(PrivacyPolicyActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is destroyed.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
